The favorites screen can misreport how things ended. A cancelled add that still returns data shows "已添加到 「…」" and closes the collect dialog, and a missing collection name appears in the message as "null". If the screen cannot be built, it closes without a word. A successful edit is forgotten when the activity is recreated, so the caller sees a cancel. A cancelled add should show no success message and leave the dialog open, while the existing refresh stays. A nameless success should read sensibly, a failed opening should be explained, and a successful edit should survive recreation.

The common thread is that this activity speaks for other parts of the app. It tells the user that a photo has been added, and it tells its caller whether something has been edited. In four situations off the happy path it either says something untrue or says nothing. I treat these as one job, because each is a wrong or missing outcome report and each can be fixed inside this class.

The first is in onActivityResult. The branches for request codes 1 and 200 test only the request code and whether data is non-null. resultCode goes to super and is then ignored in both. If a started activity finishes with RESULT_CANCELED but attaches an Intent holding ideaBook_name, the user reads that the item was added although the operation reports a cancel.

Take request code 200, RESULT_CANCELED and an ideaBook_name of "客厅". Today the toast reads "已添加到 「客厅」", and if an AllCollectPhotoFragment is found, closeCollectDilog is called on it. The user loses the dialog and is told about a success that the result code denies. With the new condition neither happens, so the dialog stays where it is and another collection can be chosen.

I compare against RESULT_CANCELED and do not require RESULT_OK. The present lines accept any code, so a started screen may well return a custom positive value along with its data, and demanding RESULT_OK would silence a legitimate success. Excluding only the cancel value is the narrowest rule that removes the false claim. It still has to be checked that no started screen passes 0 together with data and means success by it.

For request code 1 I keep the refresh even when the result is cancelled. It makes no claim to the user, it runs today for every result with data, and the other screen may have changed something before the user backed out. Dropping it could leave a stale list, which is a worse trade than one extra refresh. Only the toast becomes conditional there.

The alternative was to put the result code into the outer conditions, so that a cancelled result with data falls through to the last branch, which looks up the hosted FavoriteFragment. That is shorter, but it would start handing that fragment a combination it does not get today for these two codes, namely a cancel with a non-null Intent. How it reacts is its own business, so I prefer to keep the routing by request code and data exactly as it stands and decide inside the branches.

The second situation is the name. hasExtra only says that the key exists. A key mapped to null passes that test, getStringExtra then returns null, and string concatenation turns it into the word null. With request code 1, RESULT_OK and a null ideaBook_name, the toast today is "已添加到 「null」". An empty name gives a pair of brackets with nothing between them. In both cases the new text is "添加成功", which is still true and does not pretend to know a name.

I keep the distinction between an absent extra and an unusable one. When the key is absent, the present code shows no toast, and that may be deliberate for results that are not additions at all. Announcing a success there would invent a claim. A name consisting only of whitespace is treated like an empty one, while a usable name is displayed exactly as received, without trimming. Since both branches build the same message, the rule belongs in one private method and not in two copies that could drift apart.

The third situation is in onCreate. When no fragment is obtained, result is null and the activity finishes without any message, so a tap appears to open something that vanishes at once. FavoriteFragment.Companion.create probably returns a fragment in practice, but the code provides for the null case and should therefore explain it. The new branch shows "页面打开失败，请稍后重试" and then finishes. ToastUtil.showToastText already takes this activity and a string elsewhere in the class, so it fits here too; the toast should normally outlive the finishing activity.

The Unit variable exists only to carry success or failure from one if to the next. With a message to show, it is clearer to handle the missing fragment first and return, and leave the working path unindented below it. The order of that path does not change: the fragment is added only when none was restored, VdsAgent is told before the commit, and the memory cache is cleared in both cases. The kotlin.Unit import then has no purpose and goes away.

The fourth situation is editIdeaBookSuccess. Its own comment says that it is set only through onCollectPhotoChanged and that, when true at back press, the activity finishes with RESULT_OK. It is a plain field starting at false, and nothing in onCreate reads it back from savedInstanceState. The class does expect recreation, since onCreate looks for a restored fragment. So an edit followed by a rotation or a process restart makes back press behave as though nothing was edited, and the caller probably skips whatever it does after a success.

Saving the boolean in onSaveInstanceState and reading it back in onCreate fixes that. Calling setResult straight away in the callback would not be equivalent: the callback also accepts false, which can withdraw an earlier true, and the decision is documented as belonging to back press. A false reported after recreation still overwrites the restored value, just as it overwrites the field today. On a first launch the bundle is null and the field keeps its initial false. For a bundle without the key, getBoolean gives false as well.

Nothing that callers depend on moves. The route "/me/favorite/FavoriteActivity" is built by the router code, and RouteNavigator uses the class's simple name for reporting; both stay as they are, as do the target_tab and book_type extras and their defaults. The class comment needs a small correction, because it describes the toast, the dialog closing and the closing of the activity without the new conditions, and the comment on the flag should mention that it survives recreation.

Tests should pin the matrix of result code and name. For both request codes, RESULT_OK with "客厅" still gives "已添加到 「客厅」", RESULT_OK with a null or blank name gives "添加成功", and RESULT_OK without the extra gives no toast. RESULT_CANCELED with data gives no toast, still refreshes for code 1, and leaves the dialog open for code 200. A further test should call onCollectPhotoChanged(true), recreate the activity, press back and expect RESULT_OK, with a second one that reports false after the recreation and expects no success. A custom non-zero result code deserves one case too, so that nobody later narrows the condition to RESULT_OK unawares.

@@ -2,10 +2,11 @@
  * Hosts a single FavoriteFragment in the fl_content container of a shared fragment layout, opened
  * by route with optional target_tab and book_type extras that both default to 0. onCreate reuses
  * the fragment restored under its class-name tag, or else creates and adds a new one, and it
- * closes the activity when no fragment can be obtained. Results from started activities are routed
- * by request code: a toast plus a refresh, closing the collect dialog of an
- * AllCollectPhotoFragment, or a hand-off to the hosted fragment. A flag set through the
- * collect-photo callback decides whether back navigation returns RESULT_OK.
+ * closes the activity with a message when no fragment can be obtained. Results from started
+ * activities are routed by request code: a toast plus a refresh, a toast plus closing the collect
+ * dialog of an AllCollectPhotoFragment, or a hand-off to the hosted fragment. A cancelled result
+ * never shows the toast and never closes the dialog. A flag set through the collect-photo callback,
+ * kept across recreation, decides whether back navigation returns RESULT_OK.
  */
 package com.lorroro.m.ui.homepage.me.favorite.all;
 
@@ -24,14 +25,20 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 import com.utils.aop.aop.ViewOnClickListenerAspectj;
 
-import kotlin.Unit;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.jetbrains.annotations.Nullable;
 
 @Route(path = "/me/favorite/FavoriteActivity")
 public final class FavoriteActivity extends BaseLifyCycleActivity implements AllCollectPhotoFragment.OnCollectPhotoChangedListener {
+    /**
+     * Extra of a returned Intent that names the collection an item was added to.
+     */
+    private static final String EXTRA_IDEA_BOOK_NAME = "ideaBook_name";
+    /**
+     * Saved-state key under which editIdeaBookSuccess outlives a recreation of the activity.
+     */
+    private static final String STATE_EDIT_SUCCESS = "edit_idea_book_success";
     // Join point for the woven onBackPressed advice
     private static JoinPoint.StaticPart onBackPressedJoinPoint;
     /**
@@ -42,8 +49,8 @@
     @Nullable
     private FavoriteFragment mFavoriteFragment;
     /**
-     * Set only through onCollectPhotoChanged; when it is true at back press, the activity finishes
-     * with RESULT_OK.
+     * Set through onCollectPhotoChanged and restored from the saved state after a recreation; when
+     * it is true at back press, the activity finishes with RESULT_OK.
      */
     private boolean editIdeaBookSuccess = false;
 
@@ -52,6 +59,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
+        // An edit reported before the recreation must still reach the caller as a success.
+        if (savedInstanceState != null) {
+            editIdeaBookSuccess = savedInstanceState.getBoolean(STATE_EDIT_SUCCESS, false);
+        }
         int targetTab = getIntent().getIntExtra("target_tab", 0);
         bookType = getIntent().getIntExtra("book_type", 0);
 
@@ -60,32 +71,32 @@
         final FavoriteFragment fragment = restored != null ? restored : FavoriteFragment.Companion.create(targetTab, bookType);
         this.mFavoriteFragment = fragment;
 
-        // Unit when a fragment was obtained and null otherwise; the null case makes onCreate
-        // finish the activity.
-        Unit result;
-        if (fragment != null) {
-            if (restored == null) {
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                String tag = FavoriteFragment.class.getSimpleName();
-                FragmentTransaction addTransaction = transaction.add(R.id.fl_content, fragment, tag);
-                // Passes the add transaction to VdsAgent with the same container, fragment and tag
-                // before it is committed.
-                VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, fragment, tag, addTransaction);
-                addTransaction.commit();
-            }
-            // The image loader's memory cache is cleared whenever a fragment is in place, both on
-            // first creation and after recreation.
-            BaseHhzImageLoader.clearMemoryCache();
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-
-        if (result == null) {
+        // Without a fragment there is nothing to show, so the user is told why the page closes.
+        if (fragment == null) {
+            ToastUtil.showToastText(this, "页面打开失败，请稍后重试");
             this.finish();
-        }
-
+            return;
+        }
+
+        if (restored == null) {
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            String tag = FavoriteFragment.class.getSimpleName();
+            FragmentTransaction addTransaction = transaction.add(R.id.fl_content, fragment, tag);
+            // Passes the add transaction to VdsAgent with the same container, fragment and tag
+            // before it is committed.
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, fragment, tag, addTransaction);
+            addTransaction.commit();
+        }
+        // The image loader's memory cache is cleared whenever a fragment is in place, both on
+        // first creation and after recreation.
+        BaseHhzImageLoader.clearMemoryCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_SUCCESS, editIdeaBookSuccess);
     }
 
     /**
@@ -106,23 +117,42 @@
         this.mFavoriteFragment = mFavoriteFragment;
     }
 
+    /**
+     * Tells the user where an item was added. Nothing is shown when the result carries no
+     * ideaBook_name extra; a null or blank name gives a message without a name.
+     */
+    private void showAddedToast(Intent data) {
+        if (!data.hasExtra(EXTRA_IDEA_BOOK_NAME)) {
+            return;
+        }
+        String ideaBookName = data.getStringExtra(EXTRA_IDEA_BOOK_NAME);
+        if (ideaBookName == null || ideaBookName.trim().isEmpty()) {
+            ToastUtil.showToastText(this, "添加成功");
+        } else {
+            ToastUtil.showToastText(this, "已添加到 「" + ideaBookName + "」");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with data shows a toast naming the ideaBook_name extra when present, then
-        // asks the hosted fragment to refresh.
+        // Only a cancel rules out a success; any other result code counts as one.
+        final boolean cancelled = resultCode == RESULT_CANCELED;
+        // Request code 1 with data asks the hosted fragment to refresh even after a cancel, but
+        // the toast is shown only when the result was not cancelled.
         if (requestCode == 1 && data != null) {
-            if (data.hasExtra("ideaBook_name")) {
-                ToastUtil.showToastText(this, "已添加到 「" + data.getStringExtra("ideaBook_name") + "」");
+            if (!cancelled) {
+                showAddedToast(data);
             }
             this.checkAndsetRefresh();
         } else if (requestCode == 200 && data != null) {
-            if (data.hasExtra("ideaBook_name")) {
-                ToastUtil.showToastText(this, "已添加到 「" + data.getStringExtra("ideaBook_name") + "」");
-            }
-            AllCollectPhotoFragment f = (AllCollectPhotoFragment) getSupportFragmentManager().findFragmentByTag(AllCollectPhotoFragment.class.getSimpleName());
-            if (f != null) {
-                f.closeCollectDilog();
+            // After a cancel the collect dialog stays open, so another choice can be made.
+            if (!cancelled) {
+                showAddedToast(data);
+                AllCollectPhotoFragment f = (AllCollectPhotoFragment) getSupportFragmentManager().findFragmentByTag(AllCollectPhotoFragment.class.getSimpleName());
+                if (f != null) {
+                    f.closeCollectDilog();
+                }
             }
         } else {
             FavoriteFragment fragment = (FavoriteFragment) getSupportFragmentManager().findFragmentByTag(FavoriteFragment.class.getSimpleName());
